The info screen tests only follow the path where the thumbnail quality switch is flipped. Nothing checks the common case: a user opens the info screen from the top screen, changes nothing and presses back. In that case the top screen should stay where it is. It should not restart through the prepare screen, it should not finish, and the thumbnail cache should be left alone. A regression that restarts the grid or wipes the cache on every visit to the info screen would pass the current suite unnoticed. Add that case, keeping the existing checks intact.

The quality test builds ATop and taps the info button. It pulls the for-result intent and checks request code 10003, then builds AInfo from that intent. It flips the switch and waits on settingTask. After back, it asserts RESULT_OK with CHANGE_THUMBNAIL_SIZE set to true. It hands that result to ATop and expects APrepare with RESTART_TOP and a finishing ATop. Every assertion in that chain describes the change path. The no-change path, which is far more frequent, has no test at all.

That gap matters because the two branches rest on the same result plumbing. If ATop's onActivityResult stopped checking the extra and restarted on any RESULT_OK, the current test would still pass. The same holds if AInfo started always setting CHANGE_THUMBNAIL_SIZE on back. The user would then see the grid torn down and rebuilt after merely reading the info screen. Only a test that leaves the switch untouched can catch this.

The new case mirrors the first one up to the back button. It seeds an empty thumb.jpg in the cache dir, builds ATop, opens AInfo from ATop's own intent and reads the switch. It asserts the switch starts checked and AppUtils.isHqThumbnail is false, which is the same default the first test relies on. It then presses back without touching the switch and idles the looper, so any posted work has run. It asserts AInfo is finishing and the cached file still exists.

For the result, I don't want to pin down more than the behaviour requires. AInfo may return RESULT_OK with a bare intent, RESULT_CANCELED, or no result intent at all. The test should not fix which one. What must hold is that any result intent does not carry CHANGE_THUMBNAIL_SIZE as true. So the assertion accepts a null intent, or one whose extra reads false. Whatever code and intent the shadow reports are then passed to ATop through receiveResult unchanged, as Android would deliver them. If the intent is null, ATop receives null data, which a real device can deliver too. A crash there would be a genuine bug worth surfacing.

After delivery, ATop should start nothing and should not be finishing. In the first test, getNextStartedActivity returns the APrepare intent right after the for-result intent has been taken out. So the for-result entry probably no longer sits in the started queue, and getNextStartedActivity returning null is the right check here. I also re-assert isHqThumbnail false at the end, so nothing along the way flipped the stored preference.

Worked through with values: in the first test, the click turns the switch from checked to unchecked and isHqThumbnail becomes true. The result extra reads true, ATop starts APrepare with RESTART_TOP, and top.isFinishing() is true. In the new case the switch stays checked and isHqThumbnail stays false. The result extra is absent or false, getNextStartedActivity on top gives null, top.isFinishing() is false, and thumb.jpg is still present.

Both tests now need the same opening steps: click top_img_to_info, take the next for-result intent, and check its request code. Rather than copy those lines, I pull them into a small helper next to idle(). The helper also asserts the intent is non-null before reading requestCode. The first test then calls the helper and keeps its comment about why the same intent goes back into receiveResult. Its request-code check still runs inside the helper, so no assertion is lost.

The literal 10003 and the "CHANGE_THUMBNAIL_SIZE" key would otherwise appear in both tests, so I give them constants at the top of the class. Their values stay exactly as written today. They mirror what ATop and AInfo use, which I do not touch. The first test's extra check switches to the constant with the same meaning.

I considered a second extra case that flips the switch twice and expects no restart. But I cannot tell from these lines whether AInfo treats a round trip as a change, and settingTask may run twice. Asserting that would guess at behaviour instead of pinning it. The consent test also stays as it is. Re-checking the box may bring up a consent form, and that path belongs with the consent tests, not this gap.

No new imports are needed. File, FileOutputStream, CompoundButton, Intent, ShadowActivity and the static assertions are all already imported. tearDown still clears ATop.activeInstance after the new test. This matters because the new test leaves its ATop alive rather than destroying it, so the static must not carry into the next test.

@@ -47,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AInfoTest {
+
+    /** Request code ATop uses when it starts AInfo for a result. */
+    private static final int INFO_REQUEST_CODE = 10003;
+    /** Result extra by which AInfo tells ATop that the thumbnail size changed. */
+    private static final String CHANGE_THUMBNAIL_SIZE = "CHANGE_THUMBNAIL_SIZE";
 
     private Application app;
 
@@ -76,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the info button on the given ATop and returns the request it made, after checking that
+     * it carries the request code ATop later matches in onActivityResult.
+     */
+    private static ShadowActivity.IntentForResult openInfo(ATop top) {
+        top.findViewById(R.id.top_img_to_info).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(INFO_REQUEST_CODE, forResult.requestCode);
+        return forResult;
+    }
+
     @Test
     public void qualitySwitchStoresClearsCacheAndRestartsTopThroughPrepare() throws Exception {
         // An empty file in the cache dir plays the part of a cached thumbnail; its removal shows
@@ -85,11 +102,9 @@
         ActivityController<ATop> oldTop = Robolectric.buildActivity(ATop.class).setup();
         ATop top = oldTop.get();
 
-        top.findViewById(R.id.top_img_to_info).performClick();
         // ATop starts AInfo with request code 10003. The same intent is handed back to
         // receiveResult later, so ATop matches the result to this request.
-        ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
-        assertEquals(10003, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openInfo(top);
         // AInfo is built from the exact intent ATop sent, so it sees whatever extras ATop put on
         // it.
         AInfo info = Robolectric.buildActivity(AInfo.class, forResult.intent).setup().get();
@@ -112,7 +127,7 @@
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         Intent result = shadowOf(info).getResultIntent();
-        assertTrue(result.getBooleanExtra("CHANGE_THUMBNAIL_SIZE", false));
+        assertTrue(result.getBooleanExtra(CHANGE_THUMBNAIL_SIZE, false));
 
         // Delivers AInfo's result to ATop's onActivityResult. ATop reacts by starting APrepare
         // with RESTART_TOP and finishing itself.
@@ -137,6 +152,36 @@
     }
 
     @Test
+    public void backWithoutQualityChangeKeepsCacheAndLeavesTopRunning() throws Exception {
+        // Nothing asks for a different thumbnail size here, so this cached file must survive.
+        File cached = new File(app.getCacheDir(), "thumb.jpg");
+        new FileOutputStream(cached).close();
+        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
+        ShadowActivity.IntentForResult forResult = openInfo(top);
+        AInfo info = Robolectric.buildActivity(AInfo.class, forResult.intent).setup().get();
+
+        CompoundButton quality = info.findViewById(R.id.info_switch_quality);
+        assertTrue(quality.isChecked());
+        assertFalse(AppUtils.isHqThumbnail(app));
+
+        info.findViewById(R.id.info_back).performClick();
+        idle();
+        assertTrue(info.isFinishing());
+        assertTrue(cached.exists());
+        // AInfo may return with or without a result intent; either way it must not ask for a
+        // thumbnail size change.
+        int resultCode = shadowOf(info).getResultCode();
+        Intent result = shadowOf(info).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(CHANGE_THUMBNAIL_SIZE, false));
+
+        // Delivering that result leaves ATop running: no APrepare, no restart, no finish.
+        shadowOf(top).receiveResult(forResult.intent, resultCode, result);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+        assertFalse(AppUtils.isHqThumbnail(app));
+    }
+
+    @Test
     public void uncheckingConsentResetsStatusSoNoBannerIsRequested() {
         // Area 0 with ad status 11 makes the consent box start checked and makes AInfo request a
         // banner.
